Role lookups can only be narrowed to a single branch today. A caller that needs the holders of a role across several branches has to call once per branch and merge the results. That runs the role and department queries again for every branch. Worse, any branch without departments falls back to every holder of the role, and the merge then keeps all of them.

Callers should be able to pass several branches at once, in code and as a collection request attribute. They should get back the role's users whose department lies in any of those branches. Single-branch and empty-branch calls must behave exactly as they do now.

Today `userList` reads every user of the role from KS_USER_ROLE. When `branchNo` is non-empty it does three more things. It looks up each user's department through `getDeptIdToUserId`. It lists the departments of that one branch through `getDeptIdToBranchNo`. Then it keeps only the users whose department is in that list. Both public entry points funnel a single `String` branch into this path, so the only way to cover two branches is to call twice and union the sets.

Doing that union outside is not only wasteful, it also gives the wrong answer. The filter runs only when both lookups return something. If a branch has no departments, the method hands back every holder of the role. Take a role R with users u1, u2 and u3 in departments d1, d2 and d3, where branch B01 owns d1 and branch B02 owns nothing. `getUserIdList("R","B01")` gives {u1}, and `getUserIdList("R","B02")` gives {u1,u2,u3}. A caller who merges them ends up with everybody, even though one of the two branches did narrow things down. Each call also repeats the KS_USER_ROLE query and the per-user WB_USER queries.

The fix I want is for the branch filter itself to accept several branches. The department list becomes the union of the departments of all requested branches. The fallback then applies only when that union is empty, meaning none of the requested branches has any department, or when the users have no department rows at all. With R and branches B01 and B02, where B02 now owns d2, the new call gives {u1,u2}. With B01 plus an empty branch B09 it gives {u1} instead of everybody, because the union {d1} is non-empty. That is the whole point of the change.

I take the collection as a `Collection<String>` overload rather than teaching the `String` parameter to split on commas. A separator inside the string would quietly change the meaning of any branch number that contains one. It would also push the parsing onto every caller. The file already uses overloading for `getUserIdList`, so a `getUserIdList(String, Collection<String>)` beside the existing pair fits the style.

Internally the collection version of `userList` becomes the core. The `String` version delegates by wrapping its argument in `Collections.singletonList`. The core has to reproduce the old single-branch behaviour exactly. An empty `branchNo` must still mean "no filter". So inside the try block the core builds a list of the non-empty entries, drops repeats, and skips filtering when that list is empty. A single "" therefore still returns all of the role's users. That matters because the workflow code calls `getUserIdList(role, "")` and must keep getting exactly that.

The null case needs care. The old code called `branchNo.isEmpty()` inside the try, after the role query had run. A null branch therefore surfaced as a logged RuntimeException wrapping a NullPointerException. In the new code the emptiness check on each entry still happens inside the same try, after the same query. `singletonList(null)` reaches it as a null entry and produces the same logged, wrapped exception. A null collection fails in the for-each at that same spot. I deliberately do not add a null guard, because that would change what happens today. One real side effect is that a literal `null` as the second argument of `getUserIdList` or `userList` is now ambiguous between the two overloads and will not compile. That was never a valid value, and the javadoc says so.

For the department lookup I add a `getDeptIdToBranchNo(List, Collection)` overload. It opens one connection and runs the WB_DEPT query once per branch. Before preparing the next statement it closes the previous result set and statement, the same way `getDeptIdToUserId` already loops over users. The old `String` version stays public and delegates through `singletonList`. Its observable behaviour is unchanged: one query, the same column, the same appended order. Departments are appended branch by branch in the collection's order. Duplicates in that list would be harmless, because `getUserIdList(Map, List, Set)` only tests membership and adds into a `Set`. Deduplicating the branches up front still avoids querying the same branch twice.

The request-based entry point gets the same ability. Today it runs `String.valueOf` on the `branchNo` attribute. A servlet that put a list there would get its `toString`, such as "[B01, B02]", which is no branch number at all. No department matches it, so the method silently returns every holder of the role. I now check whether the attribute is a `Collection`. If it is, each element is turned into a branch string with `String.valueOf` and the collection path is used. Any other value, including a missing one, goes through `String.valueOf` exactly as before. So the existing remark about a missing attribute becoming the text "null" stays true, and I extend that comment to mention the collection case. A null element inside a collection likewise becomes "null", which is consistent with the single-value handling.

The fallback comment in `userList` currently says "the branch has no departments". With several branches that wording becomes false, so it has to say none of the branches has departments. The class header comment also speaks of "one branch" and describes `getDeptIdToBranchNo` as listing "the branch's" departments, so both phrases need updating. The comment about each helper opening its own connection while the outer one is still held remains accurate. The collection version of `getDeptIdToBranchNo` still takes exactly one connection of its own.

Two imports are needed, `java.util.Collection` and `java.util.Collections`. Nothing else outside this class is called beyond `DbUtil.getConnection` and `DbUtil.close`, which are already used in the same way. The loop in the new lookup relies on `DbUtil.close` accepting null on the first pass. The existing per-user loop already does the same, so that is probably safe.

As for what stays the same: the query texts, the table and column names, and the exception wrapping and logging in every method. The rule that a user with no WB_USER row is dropped once filtering applies also stays. No stored format or setting is involved.

A test should pin down several things. An empty branch string still returns all role holders. A single branch gives the same set through the `String` overload and through a one-element collection. Two branches return the union of the users whose departments belong to either. One branch with departments plus one without narrows rather than falling back. A collection whose entries are all empty, or which is itself empty, returns everybody, since no non-empty branch remains. A repeated branch does not change the result. On the request side, a `List` attribute should filter by its elements, while a plain string attribute and a missing attribute should keep today's results.

An empty collection passed straight to the new `getDeptIdToBranchNo` overload opens a connection and runs no query. The core never reaches it in that case because of the non-empty check, so this costs nothing on the normal path.

@@ -1,7 +1,8 @@
 /*
- * Finds the user ids that hold a role, optionally narrowed to one branch. userList reads the
- * role's users from KS_USER_ROLE. For a non-empty branch, getDeptIdToUserId looks up each user's
- * department in WB_USER, and getDeptIdToBranchNo lists the branch's departments from WB_DEPT.
+ * Finds the user ids that hold a role, optionally narrowed to one or more branches. userList reads
+ * the role's users from KS_USER_ROLE. For non-empty branches, getDeptIdToUserId looks up each user's
+ * department in WB_USER, and getDeptIdToBranchNo lists the departments of the requested branches
+ * from WB_DEPT.
  * getUserIdList(Map, List, Set) then keeps the users whose department is in that list. Each query
  * method takes and closes its own connection and rethrows any database error as a RuntimeException
  * after logging it.
@@ -13,6 +14,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -33,12 +36,21 @@
 	
 	public static Set<String> getUserIdList(HttpServletRequest request,HttpServletResponse response) throws IOException {
 		// String.valueOf turns a missing request attribute into the text "null", so a request
-		// without branchNo is still filtered by a branch named "null".
+		// without branchNo is still filtered by a branch named "null". A Collection attribute is
+		// read as several branches, each element turned into a branch number the same way.
 		String roleId = String.valueOf(request.getAttribute("roleId"));
-		String branchNo = String.valueOf(request.getAttribute("branchNo"));
+		Object branchAttr = request.getAttribute("branchNo");
 		
 		Set<String> userIdList = new HashSet<String>();
-		userList(roleId, branchNo, userIdList);
+		if (branchAttr instanceof Collection) {
+			List<String> branchNos = new ArrayList<String>();
+			for (Object branch : (Collection<?>) branchAttr) {
+				branchNos.add(String.valueOf(branch));
+			}
+			userList(roleId, branchNos, userIdList);
+		} else {
+			userList(roleId, String.valueOf(branchAttr), userIdList);
+		}
 
 		return userIdList;
 	}
@@ -51,11 +63,33 @@
 	}
 
 	/**
+	 * Returns the role's users whose department belongs to any of the non-empty branches in
+	 * branchNos, as userList(String, Collection, Set) describes.
+	 */
+	public static Set<String> getUserIdList(String roleId, Collection<String> branchNos) {
+		Set<String> userIdList = new HashSet<String>();
+		userList(roleId, branchNos, userIdList);
+
+		return userIdList;
+	}
+
+	/**
 	 * Fills userIdList with the role's users and, when branchNo is non-empty, narrows them to
 	 * users whose department belongs to that branch. branchNo must not be null. A database error
 	 * is logged and thrown on to the caller.
 	 */
 	public static void userList(String roleId, String branchNo, Set<String> userIdList) {
+		userList(roleId, Collections.singletonList(branchNo), userIdList);
+	}
+
+	/**
+	 * Fills userIdList with the role's users and narrows them to users whose department belongs
+	 * to any of the non-empty entries of branchNos. Empty entries are ignored and repeated entries
+	 * are looked up once; if no non-empty entry remains, all of the role's users are kept.
+	 * branchNos and its entries must not be null. A database error is logged and thrown on to the
+	 * caller.
+	 */
+	public static void userList(String roleId, Collection<String> branchNos, Set<String> userIdList) {
 		Map<String, String> deptIdToUserIdMap = null;
 		List<String> deptIdToBranchNoList = null;
 		
@@ -73,16 +107,23 @@
 				userIdList.add(rs.getString(1));
 			}
 			
-			if (!branchNo.isEmpty()) {
+			List<String> branches = new ArrayList<String>();
+			for (String branch : branchNos) {
+				if (!branch.isEmpty() && !branches.contains(branch)) {
+					branches.add(branch);
+				}
+			}
+			
+			if (!branches.isEmpty()) {
 				deptIdToUserIdMap = new HashMap<String, String>();
 				deptIdToBranchNoList = new ArrayList<String>();
 				// Each helper calls DbUtil.getConnection again while this method's connection,
 				// statement and result set are still held.
 				getDeptIdToUserId(deptIdToUserIdMap, userIdList);
-				getDeptIdToBranchNo(deptIdToBranchNoList, branchNo);
+				getDeptIdToBranchNo(deptIdToBranchNoList, branches);
 				// Filtering happens only if both lookups found something. If the users have no
-				// department rows or the branch has no departments, all of the role's users are
-				// returned.
+				// department rows or none of the branches has departments, all of the role's
+				// users are returned.
 				if (deptIdToUserIdMap.size() > 0 && deptIdToBranchNoList.size() > 0) {
 					userIdList.clear();
 					getUserIdList(deptIdToUserIdMap,deptIdToBranchNoList,userIdList);
@@ -144,17 +185,31 @@
 	}
 
 	public static void getDeptIdToBranchNo(List<String> deptIdToBranchNoList, String branchNo) {
+		getDeptIdToBranchNo(deptIdToBranchNoList, Collections.singletonList(branchNo));
+	}
+
+	/**
+	 * Appends the departments of every branch in branchNos to deptIdToBranchNoList, branch by
+	 * branch in the collection's order, using one connection for all branches.
+	 */
+	public static void getDeptIdToBranchNo(List<String> deptIdToBranchNoList, Collection<String> branchNos) {
 		Connection conn = null;
 		PreparedStatement st = null;
 		ResultSet rs = null;
 		try {
 			conn = DbUtil.getConnection();
-			st = conn.prepareStatement("SELECT DEPT_ID FROM WB_DEPT WHERE BRANCH_NO=?");
-			st.setString(1, branchNo);
-			rs = st.executeQuery();
-			
-			while(rs.next()) {
-				deptIdToBranchNoList.add(rs.getString(1));
+			for (String branchNo : branchNos) {
+				// As in getDeptIdToUserId, the previous branch's result set and statement are
+				// closed before the next query is prepared.
+				DbUtil.close(rs);
+				DbUtil.close(st);
+				st = conn.prepareStatement("SELECT DEPT_ID FROM WB_DEPT WHERE BRANCH_NO=?");
+				st.setString(1, branchNo);
+				rs = st.executeQuery();
+				
+				while(rs.next()) {
+					deptIdToBranchNoList.add(rs.getString(1));
+				}
 			}
 		} catch(Exception e) {
 			log.error(e);
